Backups that hold preferences of other types cannot be restored. Export writes every preference entry with its class name, so Long and Float values and string sets all end up in the file. Import, however, accepts only Boolean, Integer and String rows and stops with prefsWrongType at the first other one. One timestamp stored as a Long is enough to make a backup unusable, and its store is left half restored. Import should bring back Long, Float and string-set preferences as faithfully as the three types it already handles.

Export and import disagree about which preference values are valid. exportPrefs iterates over getAll() and writes each entry as a three-element row: the key, keys.get(key).getClass().getSimpleName() and the raw value. Nothing filters by type, so a Long becomes a row typed "Long", a Float becomes "Float", and a string set carries whatever simple class name its set implementation has. On import, the prefsrow branch of importStream compares that type name against exactly "Boolean", "Integer" and "String". Anything else reaches the else arm, which sets prefsWrongType and returns false.

That is a real hole rather than a theoretical one. SharedPreferences supports putLong, putFloat and putStringSet, and apps routinely keep timestamps as longs. A default store holding a last-sync time of 1700000000000L exports today as the row ["lastSync","Long",1700000000000]. The export reports success. The import then fails on that row. The user is told the backup cannot be restored, and nothing in the export hinted that anything was wrong.

The damage is worse than a plain refusal. Preference rows are committed one by one through their own editors. The header for a store has probably cleared it before its rows arrive. Any rows that came before the failing one are already written, and the rest of the store is gone. getAll() returns a map, so the row order is hash order. Which keys survive is therefore effectively arbitrary. Table changes can be rolled back, but preferences cannot.

The fix belongs on the import side, because the file format already carries everything needed for Long and Float. I want the row restore to recognise two more type names. For "Long" it uses putLong with array.optLong(2). For "Float" it uses putFloat with (float) array.optDouble(2).

The JSON round trip is safe for both. A Long such as 1700000000000 is written as a plain integer literal and parsed back as a number, and optLong returns it exactly. A small Long such as 5 may come back as an Integer, but optLong still converts it. The "Long" type name, not the JSON value, decides that putLong is used, so the Integer/Long distinction survives. A Float 0.5f is written as 0.5, read back as the double 0.5 and narrowed to 0.5f. A float like 0.1f prints as "0.1", and narrowing the parsed double 0.1 gives back exactly 0.1f.

String sets are the harder case, and they need a change on both sides. Export currently passes the Set object itself to JSONArray.put. How org.json serialises a raw Set is not something the file controls. Depending on the library version it becomes a nested array or the set's toString() text, which is a single string like "[a, b]". In the second form the members cannot be recovered reliably. Export should therefore convert a Set value into an explicit JSONArray of its members before putting it in the row. Every new backup then holds a real array.

On import I key string sets on the shape of the value, not on the type name. The name comes from getSimpleName() and depends on which Set implementation the platform handed back, which I do not want to hard-code. A value that parses as a JSON array is unambiguous, because the only array-valued preferences are string sets. So after the five scalar names, a row whose third element is a JSONArray is rebuilt into a HashSet<String> and stored with putStringSet. A set row written under a name that happens to be a nested array by older library behaviour also restores this way.

I considered normalising the type name on export, for example writing a fixed name for every set. That would change what is written into the type field, which saved backups and any other reader may rely on. Keying on the value keeps the row layout exactly as it is, [key, simple class name, value]. Only the set's value gets a well-defined shape.

Old backups stay readable in every case where they were readable before. The three original types go through identical calls: putBoolean with optBoolean(2), putInt with optInt(2) and putString with optString(2, ""). Old files with Long or Float rows, which previously failed, now restore. An old file whose set was flattened to a plain string still holds a String in position two. It still ends with prefsWrongType, because there is no honest way to split "[a, b]" back into members. That case is no worse than today.

To keep importStream readable I am moving the row handling into a private helper next to getPrefs. It takes the store name and the data array. It opens the editor, picks the put call, commits, and sets prefsWrongType or editorCommit on failure, returning false. importStream just assigns its result to ret. The existing `if (!ret) return false;` after the branch then ends the import exactly as the inline returns did. Error codes, the per-row commit and the point at which the loop stops are all unchanged. The comment that claimed only three type names are restored has to go, because it would become false. The helper's own comment lists what is accepted.

Some edge cases remain. A "Float" row whose value is missing or not numeric gives optDouble's NaN, narrowed to a NaN float. That mirrors how a bad "Integer" row already falls back to optInt's 0, so I keep the same lenient style rather than adding a stricter check. Export cannot produce such a row anyway: org.json refuses to serialise NaN or infinite numbers. A NaN float preference would make exportPrefs fail with JSONwriteEx, as it already does today.

A null element inside a set array is read with optString(i), which yields the string "null". Preference string sets do not normally contain null, so I accept that. A missing data array still fails the way it did before, since the helper reads it with optString just like the old inline code. Empty sets export as [] and restore as an empty set, which putStringSet accepts.

Beyond the helper and the branch, a few other places change. java.util.HashSet needs an import for the rebuilt set. The export loop reads keys.get(key) once into a local and wraps Set values. The exportPrefs comment gains a sentence saying string sets are written as arrays of their members. The callers' contract stays the same: the export and import signatures and the meaning of lastError do not change. A round trip that already succeeded with the test password still succeeds.

A test should pin down the new cases directly. Fill a store with a Long such as 1700000000000L, a Float such as 0.5f and a string set {"a","b"}, alongside the existing Boolean, Integer and String values. Export with a password, clear the store, import with the same password, and assert that the import returns true. Check that getLong, getFloat and getStringSet return exactly the original values and that lastError is null. A second test should hand-write a row with an unknown type name and a plain string value, and assert that the import still fails with lastError equal to prefsWrongType.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -255,37 +256,10 @@
 				boolean ret;
 
 				if (typeInfo.equals("prefsinfo") && typeData.equals("prefsrow")) {
-
-					final String prefsName = info.optString("name", "");
-
-					final JSONArray array = data.optJSONArray("data");
-
-					// Rows hold [key, type name, value] as written by exportPrefs. Only the
-					// Boolean, Integer and String type names are restored; any other name ends the
-					// import with prefsWrongType.
-					final String prefKey = array.optString(0);
-					final String prefType = array.optString(1);
-
-					SharedPreferences.Editor editor = getPrefs(prefsName).edit();
-					if (prefType.equals("Boolean"))
-						editor.putBoolean(prefKey, array.optBoolean(2));
-					else if (prefType.equals("Integer"))
-						editor.putInt(prefKey, array.optInt(2));
-					else if (prefType.equals("String"))
-						editor.putString(prefKey, array.optString(2, ""));
-					else {
-						setError("prefsWrongType", null);
-						return false;
-					}
-
-					// Each row commits its own editor, so every preference record is written to
-					// storage separately.
-					ret = editor.commit();
-
-					if (!ret) {
-						setError("editorCommit", null);
-						return false;
-					}
+					// Rows hold [key, type name, value] as written by exportPrefs; restorePrefsRow
+					// records its own error code when a row cannot be restored.
+					ret = restorePrefsRow(info.optString("name", ""),
+							data.optJSONArray("data"));
 				} else if (typeInfo.equals("tableinfo")
 						&& typeData.equals("tablerow")) {
 					ret = insertRow(info, data);
@@ -330,6 +304,51 @@
 			return PreferenceManager.getDefaultSharedPreferences(activity);
 		else
 			return activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one prefsrow [key, type name, value] through its own editor. Boolean, Integer, Long,
+	 * Float and String rows are restored by their type name; a value held as a JSON array, as
+	 * exportPrefs writes a string set, is restored as a string set whatever its type name. Any
+	 * other row ends the import with prefsWrongType, a failed commit with editorCommit.
+	 */
+	private boolean restorePrefsRow(final String prefsName, final JSONArray array) {
+		final String prefKey = array.optString(0);
+		final String prefType = array.optString(1);
+		final Object prefValue = array.opt(2);
+
+		final SharedPreferences.Editor editor = getPrefs(prefsName).edit();
+		if (prefType.equals("Boolean"))
+			editor.putBoolean(prefKey, array.optBoolean(2));
+		else if (prefType.equals("Integer"))
+			editor.putInt(prefKey, array.optInt(2));
+		else if (prefType.equals("Long"))
+			editor.putLong(prefKey, array.optLong(2));
+		else if (prefType.equals("Float"))
+			editor.putFloat(prefKey, (float) array.optDouble(2));
+		else if (prefType.equals("String"))
+			editor.putString(prefKey, array.optString(2, ""));
+		else if (prefValue instanceof JSONArray) {
+			final JSONArray members = (JSONArray) prefValue;
+			final Set<String> values = new HashSet<String>();
+
+			for (int i = 0; i < members.length(); ++i)
+				values.add(members.optString(i));
+
+			editor.putStringSet(prefKey, values);
+		} else {
+			setError("prefsWrongType", null);
+			return false;
+		}
+
+		// Each row commits its own editor, so every preference record is written to storage
+		// separately.
+		if (!editor.commit()) {
+			setError("editorCommit", null);
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -572,7 +591,8 @@
 
 	/**
 	 * Writes one info header, then one prefsrow record per key holding key, simple class name and
-	 * value; a Boolean true entry named k becomes ["k","Boolean",true].
+	 * value; a Boolean true entry named k becomes ["k","Boolean",true]. A string set is written as
+	 * a JSON array of its members, so import can tell it from a plain string.
 	 */
 	private boolean exportPrefs(final SharedPreferences preferences,
 			final String name, final OutputStreamWriter writer) {
@@ -610,9 +630,17 @@
 
 				JSONArray array = new JSONArray();
 
+				final Object value = keys.get(key);
+
 				array.put(key);
-				array.put(keys.get(key).getClass().getSimpleName());
-				array.put(keys.get(key));
+				array.put(value.getClass().getSimpleName());
+
+				// Sets are converted explicitly so their members survive as an array instead of
+				// depending on how the JSON library renders a raw collection.
+				if (value instanceof Set)
+					array.put(new JSONArray((Set<?>) value));
+				else
+					array.put(value);
 
 				record.put("data", array);
 
